Calling configure after setData leaves the tab strip empty. configure throws away the whole child tree and builds a new, empty tab container, but the titles, measured tab ends, selection and maximum scroll are still those of the old strip. The tabs disappear, dragging the pager slides the floating indicator over blank space, and the new visible width or tabs-per-screen never reaches the scroll limits. Reconfiguring a strip that already has data should rebuild its tabs with the new settings and keep the current selection, without reporting a page change.

configure calls removeAllViews, stores visibleWidth and, if it is positive, tabsPerScreen, and then calls init again. init makes a fresh RelativeLayout container, and initIndicator fills it with a new floating indicator, a new HorizontalScrollView and a new, empty tabContainer. Nothing in configure touches titles, tabViews, indicatorViews, tabEnds, currentIndex or maxScroll. So when setData has already run, the object ends up split. Its lists describe tabs that are no longer attached to anything, while the strip on screen has no tabs at all.

The class header admits this and simply tells callers to call configure before setData. That works for a caller who knows the rule. But configure is public, it takes a height, a visible width and a count that a caller may well want to change after the data arrives, and nothing enforces the order. Breaking the rule fails quietly. isValidIndex still passes because titles is non-empty. So updateIndicatorOffset, driven by the pager's page-change listener, still computes offsets from the stale tabEnds and slides the new floating indicator across an empty strip. updateTabStates recolours TextViews that have been detached.

The stale maxScroll is a second, quieter part of the same problem. rebuildTabs computes maxScroll as the last tab end minus (screenWidth - visibleWidth), floored at 0, and configure never calls rebuildTabs. Take tabs that end at 1500 on a screenWidth of 1080, set up with visibleWidth 0. maxScroll is then 420. A later configure with visibleWidth 200 should raise it to 1500 - 880 = 620, but it stays at 420. clampScroll then caps every target for the last tabs too low. The new indicatorHeight is also lost, because it only takes effect on the tab rows when rebuildTabs creates them.

The fix is for configure to finish the job it starts. After init has built the new container, it rebuilds the tabs from the titles it already holds and restores the selection. I put that in a small private helper called from the end of configure, so the steps read in order. rebuildTabs already does the measuring. It uses the new indicatorHeight for every row, clears tabEnds, tabViews and indicatorViews, and recomputes maxScroll with the new visibleWidth. selectTab(currentIndex, true) then colours the selected tab, shows only its per-tab indicator and hides the new floating indicator. It also posts a ScrollRunnable so the new scroll view moves back to the selected tab, which it needs to do because a fresh HorizontalScrollView starts at scroll 0.

I considered making configure call setData(titles, currentIndex) instead, but that does the wrong things here. setData resets currentIndex to 0 and copies titles into itself, which clears the list it is reading from. For index 0 it goes through selectFirst, and selectFirst calls pageChangeListener.onPageSelected(0) even though no page changed. For other indices it calls setCurItem, which either does nothing because the pager is already on that page or moves the pager. Reconfiguring is a layout change, not a selection change, so the external listener must not hear about it, and rebuildTabs plus selectTab gives exactly that.

On edge cases: if titles is empty, I still call rebuildTabs. It costs nothing, it empties the three lists of views from the discarded container, and it sets maxScroll to 0. Then I return before selecting, so a strip with no data looks the same as one that was just constructed. currentIndex is always valid when titles is non-empty, because selectTab only stores an index that passed isValidIndex and setData resets it to 0. If it were ever out of range, selectTab would return early and nothing worse would happen. The pager is not touched, and it should already be on currentIndex because the page-change listener keeps the two in step. A ScrollRunnable posted before configure probably scrolls the view's current scrollView when it runs, which by then is the new one. The scroll posted after the rebuild runs later and wins either way.

The change also makes several comments stale, and I fix each one. The class header no longer requires configure before setData and says instead that configure rebuilds any titles already set. The visibleWidth field comment notes that configure now recomputes maxScroll at once. The currentIndex note in selectTab mentions that configure re-selects it after rebuilding. The rebuildTabs note on clearing the lists together adds that the same clearing drops views left over from a container that configure discarded. The comment inside configure itself stops saying the earlier tabs are gone until setData runs again.

Callers that follow the old order see no difference. When configure runs before setData, titles is empty, so the helper only clears empty lists and leaves maxScroll at 0, and setData then behaves exactly as before. PageChangeListener and TabClickListener go through updateIndicatorOffset, accessSelectTab and setCurItem, none of which change.

A test should build the view, call setData with three titles and initial index 2, then call configure with a different height, a non-zero visible width and a new tabsPerScreen. It should check that the tab container has three children again, each of the new height, and that tab 2 has the selected text colour with only its per-tab indicator visible. It should check that maxScroll reflects the new visibleWidth, and that the external onPageSelected listener was not called by configure. A second case should call configure on a view with no data and confirm that setData afterwards behaves as it does today.

@@ -5,8 +5,8 @@
  * and on-screen left edge from that list. Two kinds of indicator share the strip: one per tab,
  * shown for the settled selection, and a single floating one inside indicatorBackground that
  * updateIndicatorOffset resizes and slides while a page is between tabs. init needs an Activity
- * context, and configure must come before setData because it replaces the tab container that
- * setData fills.
+ * context. configure may be called before or after setData: it replaces the tab container and
+ * then rebuilds any titles already set, keeping the current selection.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -50,7 +50,8 @@
 	private int indicatorHeight;
 	/**
 	 * Subtracted from screenWidth in rebuildTabs, where maxScroll = last tab end - (screenWidth -
-	 * visibleWidth), then floored at 0. It stays 0 unless configure sets it.
+	 * visibleWidth), then floored at 0. It stays 0 unless configure sets it, and configure
+	 * recomputes maxScroll at once by rebuilding the tabs it already holds.
 	 */
 	private int visibleWidth;
 	/**Tab item 间隔*/
@@ -233,7 +234,8 @@
 			return;
 		}
 		// rebuildTabs also reads currentIndex to colour and show the selected tab when the tabs
-		// are rebuilt.
+		// are rebuilt, and configure re-selects it after rebuilding so the selection survives a
+		// reconfiguration.
 		currentIndex = index;
 		//显示相应的Tab item
 		updateTabStates(index);
@@ -333,7 +335,8 @@
 	 */
 	private void rebuildTabs() {
 		// All four lists are cleared together, so index i in titles, tabViews, indicatorViews and
-		// tabEnds always refers to the same tab.
+		// tabEnds always refers to the same tab. Clearing them also drops views left over from a
+		// container that configure discarded.
 		tabContainer.removeAllViews();
 		tabEnds.clear();
 		tabViews.clear();
@@ -499,14 +502,30 @@
 	 * @param tabsPerScreen
 	 */
 	public void configure(int indicatorHeight, int visibleWidth, int tabsPerScreen) {
-		// Discards the whole child tree and builds a new container, so earlier tabs are gone until
-		// setData runs again. A non-positive tabsPerScreen keeps the old value.
+		// Discards the whole child tree and builds a new container, then rebuilds any tabs that
+		// setData already supplied so they reappear with the new height, maxScroll and centring.
+		// A non-positive tabsPerScreen keeps the old value.
 		removeAllViews();
 		this.visibleWidth = visibleWidth;
 		if (tabsPerScreen > 0) {
 			this.tabsPerScreen = tabsPerScreen;
 		}
 		init(context, indicatorHeight);
+		restoreTabs();
+	}
+	/**
+	 * 配置后重建已有的Tab
+	 */
+	private void restoreTabs() {
+		// The lists still hold the views and ends of the discarded container, so they are
+		// rebuilt even without titles, which simply clears them and resets maxScroll to 0.
+		rebuildTabs();
+		if (titles.isEmpty()) {
+			return;
+		}
+		// The page has not changed, so the external listener is not notified; the selected tab
+		// is only shown again and the new scroll view is moved back to it.
+		selectTab(currentIndex, true);
 	}
 	/**
 	 * 绑定ViewPager
